The first intro page trusts its image table completely. If one column of introImgs is shorter than the first, initViews crashes with a bare ArrayIndexOutOfBoundsException that does not say which column or row is wrong. If a later column is longer, its extra images are dropped without any sign. If the number of columns ever stops matching the grid's spans, images end up in the wrong columns. A null or blank path goes straight to the image loader. An empty image list would make the adapter divide by zero.

These mistakes should fail early, with a message that names the problem.

Today initViews flattens introImgs row by row. It takes the row count from introImgs[0].length and, for each row, walks every column and reads introImgs[column][i]. Nothing checks the table first. The comment above rowCount states the requirement ("every column must hold at least that many entries") but leaves enforcing it to whoever edits the array. The array is a public, non-final field, so it is not guaranteed to stay the literal it starts as.

There are several ways this breaks, and the current code handles each one differently and none of them well.

A shorter column crashes inside the nested loop with an index exception. That exception says only the index and the length, so it does not show which column caused it. A longer column is simply cut off at the first column's length. The grid looks fine and one image never appears. A fourth column, or only two, does not crash at all. The layout manager is built with a literal 3, and the row-by-row interleave only puts each column in its own span when the column count equals the span count. With any other count, images drift across spans, which contradicts the comment on introImgs. A null or blank path reaches ImageLoader.loadImageSimple, and what happens then depends on that helper. Finally, ImageAdapter.bindItem computes position % images.size(). For an empty list that is a division by zero on the first bind, with no hint about why.

All of these are programming mistakes in constant data, not runtime conditions a user can cause. So the right response is to fail fast with a specific message rather than recover quietly. I considered tolerating ragged columns by skipping missing cells. But that would break the span alignment the interleave exists to create: a skipped cell shifts every later image one span over. Padding with placeholders would show blank cards on a marketing page. A clear IllegalStateException that names the column and row is better than either, because it points whoever changed the array to the exact entry.

To compare the column count with the grid, the span count needs to exist in one place. I will add a private constant for it and use it both in the StaggeredGridLayoutManager constructor and in the check. The grid keeps exactly the same three spans, and the two can no longer disagree silently. The constant is private and static, so nothing outside the class is affected.

The check itself goes into a private method that initViews calls before building the list. It first rejects a null table, or one whose length differs from the span count. The message gives both numbers, using 0 for a null table. Then, for every column, it rejects a null or empty column. It also rejects any column whose length differs from column 0, and that message gives both lengths. Requiring equal length, rather than just "at least", is deliberate. A longer column is exactly the silent-drop case, and I want that reported too. Last, it rejects any null or whitespace-only path and reports its [column][row] coordinates.

After that, the flattening loop in initViews can stay exactly as it is. I only update the comment above rowCount so it says the length has already been checked, instead of stating an unenforced rule.

In the adapter, the constructor rejects an empty list with an IllegalArgumentException that explains the modulo in bindItem. The constructor is private to this class and initViews is its only caller. Once the table passes the check, that caller always passes at least three entries, so the guard should never fire today. It still documents the invariant that bindItem depends on, and it keeps the division-by-zero from resurfacing if the adapter is ever fed from somewhere else. I will extend the comment in bindItem to say that the constructor rules out the empty case.

Two examples. With the current table of three columns of six entries, the check passes: the length is 3 and equals the span count, each column has 6 entries, and every path is non-blank. The loop then produces the same 18 entries in the same order, starting p1_01, p1_07, p1_13, p1_02, and the grid behaves exactly as now. Now suppose someone deletes one entry from the second column so it holds five. Today the loop runs fine until i is 5 and column is 1, then throws an ArrayIndexOutOfBoundsException for index 5 on a length of 5. With the check, initViews throws before building anything, with "introImgs column 1 has 5 images but column 0 has 6; every column must hold the same number". If instead the third column gained a seventh image, today it would just never be shown. Now it is reported as column 2 having 7 images against column 0's 6.

Visible behaviour changes only for malformed tables. A table that used to render silently wrong now throws: a longer later column, or a column count other than three. A table that used to throw an index exception now throws an IllegalStateException with a readable message. For the data in the file nothing changes. IntroActivity builds this fragment with the no-argument constructor in its introPages array, and that path never touches the check, because validation happens in initViews when the view is set up. Nothing about scrolling, the links, or the handler changes.

A test should pin down four things. The shipped table passes and flattens to 18 entries in interleaved order. A short column, a long column, a wrong column count and a blank path each produce an IllegalStateException whose message gives the counts or names the column (and row, for the path). Constructing the adapter with an empty list throws IllegalArgumentException instead of waiting for a bind to divide by zero. Because introImgs is public and mutable, a test can swap in malformed tables directly before the view is created.

@@ -26,6 +26,12 @@
 import tp.ai.utils.ImageLoader;
 
 public class IntroPage1Fragment extends BaseIntroPageFragment<IntroPage1Binding> {
+    /**
+     * Number of spans in the image grid; introImgs must hold exactly this many columns so that each
+     * column lands in its own span.
+     */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Three columns of six images; initViews interleaves them so the 3-span grid shows each column
      * in the span of the same index.
@@ -89,6 +95,37 @@
         mHandler.postDelayed(mAutoScrollTask, 3000);
     }
 
+    /**
+     * Checks introImgs before it is flattened, so a malformed table fails with a message naming the
+     * offending column and row, instead of an index exception from the loop in initViews or a
+     * column that is silently cut short.
+     */
+    private void validateIntroImgs() {
+        if (introImgs == null || introImgs.length != SPAN_COUNT) {
+            throw new IllegalStateException("introImgs has " + (introImgs == null ? 0 : introImgs.length)
+                    + " columns but the grid has " + SPAN_COUNT
+                    + " spans; images would land in the wrong columns");
+        }
+        for (int column = 0; column < introImgs.length; column++) {
+            String[] images = introImgs[column];
+            if (images == null || images.length == 0) {
+                throw new IllegalStateException("introImgs column " + column + " has no images");
+            }
+            if (images.length != introImgs[0].length) {
+                throw new IllegalStateException("introImgs column " + column + " has "
+                        + images.length + " images but column 0 has " + introImgs[0].length
+                        + "; every column must hold the same number");
+            }
+            for (int row = 0; row < images.length; row++) {
+                String path = images[row];
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IllegalStateException("introImgs[" + column + "][" + row
+                            + "] has no image path");
+                }
+            }
+        }
+    }
+
     @Override
     public Button GetNextButton() {
         return binding.btnNext;
@@ -106,9 +143,10 @@
         // The images are flattened row by row. Row 0 gives p1_01, p1_07, p1_13 and row 1 gives
         // p1_02, p1_08, p1_14, for 18 entries in all. In a 3-span grid, each entry then falls in
         // the span of its source column.
+        validateIntroImgs();
         ArrayList diffs = new ArrayList<String>();
-        // The row count comes from the first column, so every column must hold at least that many
-        // entries.
+        // The row count comes from the first column; validateIntroImgs has already checked that
+        // every column holds exactly that many entries.
         int rowCount = introImgs[0].length;
         for (int i = 0; i < rowCount; i++) {
             for (int column = 0; column < introImgs.length; column++) {
@@ -123,7 +161,7 @@
         binding.termsText.setOnClickListener((v) -> {
             BrowserUtils.openUrl("https://legal.example/terms");
         });
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout manager does not move items between spans, which keeps
         // each column's images in their span.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -150,6 +188,10 @@
         private final ArrayList images;
 
         ImageAdapter(ArrayList arr) {
+            if (arr.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ImageAdapter needs at least one image to repeat; an empty list would make bindItem divide by zero");
+            }
             this.images = arr;
         }
 
@@ -161,7 +203,8 @@
 
         public void bindItem(ImageViewHolder holder, int position) {
             // Wraps the huge position onto the 18 images. For example, position 19 gives 19 % 18 =
-            // 1, which is p1_07.
+            // 1, which is p1_07. The constructor rejects an empty list, so the modulo never divides
+            // by zero.
             String item = (String) images.get(position % images.size());
             holder.bindImage(item, position);
         }
